When a lookup finds several words, the dictionary shows a list of matches with the explanation column blank. Tapping a row does nothing, so there is no way to read the explanation of a word such as "cab" after searching for "ab". Tapping a row in that list should open the same screen for that one entry, with its explanation. Opening an entry from the list must not count as a second lookup. The words were already marked and their progress halved when the list appeared, and a second halving would punish the learner twice for one search.

The activity works in two modes, chosen by the int extra org.alretec.zhong.LookupEntry. With a positive id it selects that one row from `words`, including the explanation column. Otherwise it runs a LIKE search for `%word%` ordered by length, and selects the empty string aliased as the explanation column so the SimpleCursorAdapter finds all four columns. The list mode therefore never shows an explanation. ListActivity's default onListItemClick does nothing, so the list is a dead end. The only way to see an explanation is for a caller to pass an entry id. Launches come from LessonActivity and WordBlock, and none of them is reachable from inside the result list.

The natural way to close this gap is to reuse the activity's own detail mode. Tapping a row starts DictionaryActivity again with that row's id as LookupEntry and its word as LookupWord. The id is already available. The query renames rowid to `_id`, so the cursor adapter reports the rowid as the item id, and onListItemClick receives it as its long argument. The detail branch compares `_id` with the id, and in that query `_id` is the rowid alias too, so the round trip lines up. The word comes from the cursor that getListAdapter().getItem(position) returns, read through the "word" column. The detail screen then renders through the same R.layout.word row layout, with the explanation filled in.

I considered another approach: expand the explanation inline, or select the real explanation column in list mode. The header comment and the query show that the blank explanation in list mode is deliberate. Reusing the existing single-entry path keeps that choice and needs no new layout.

The difficulty is the progress update. Every onCreate runs `update words set progress = 0.5*progress, looked_up = 1 where word like %word%`, whatever the mode. Take the words ab, cab and abcd, each at progress 0.8. A lookup of "ab" lists all three and halves each to 0.4. If tapping "cab" opened a plain detail launch, the second onCreate would run the update with `%cab%`. That halves cab again to 0.2, along with any other word containing "cab", although the learner made only one search. The update should not run when the entry comes from a list that has already marked it.

I handle this with a boolean extra that only the list sets, read with getBooleanExtra and a default of false. Existing callers never pass it, so their launches still halve progress and set looked_up exactly as now. That holds in both modes, including the detail mode that LessonActivity or WordBlock may request with an id. I keep the extra's name in a static final String so the sender and the reader cannot drift apart. I considered a narrower update by rowid for detail launches. That would change what current callers get for id > 0, and the task does not ask for it, so I leave the update statement as it is and only guard it.

Taps in detail mode should not relaunch the activity on itself. A field listMode is set only in the else branch that builds the substring query. onListItemClick returns early unless that field is true. It also returns if the adapter hands back no cursor, which keeps the handler from failing on an odd position. Because the field is set inside the try before the adapter exists, a failed query leaves no list to tap, so the early return is only a fallback.

The cast of the long row id to int matches the existing getIntExtra read of LookupEntry. Rowids in this word table stay far below the int range, so the cast loses nothing. I pass the word of the tapped row rather than the original search text as LookupWord. That keeps the detail screen's extras consistent with what the other callers pass, a word plus its entry.

Two comments need to change. The header comment says the lookup always lowers progress, which is no longer true when the list opens an entry. The comment above the update needs the same qualification. I also extend the header to say that list rows can be opened. The only new import is android.widget.ListView, for the onListItemClick signature. Intent, Cursor and View are already imported.

For the example above, the new behaviour is this. Searching "ab" still lists ab, cab and abcd in that order and sets each to 0.4 with looked_up = 1. Tapping "cab" opens a screen with one row for cab, now with its explanation, and cab stays at 0.4. Pressing back returns to the list, which is still in the back stack. A test should pin down three things. Tapping a list row starts the activity with the row's rowid and word and the flag set. A launch with the flag leaves progress and looked_up untouched. A launch without the flag, in either mode, still halves progress for every word matching `%word%`. A further check is that tapping in detail mode starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows dictionary entries for a word passed in the launching intent and marks the matching words
  * as looked up. With a positive entry id it lists that one row with its explanation; otherwise it
- * lists every word that contains the lookup text, with the explanation left blank. German locales
- * read the _de translation and explanation columns. The lookup lowers the progress of the matching
- * words and sets their looked_up flag, which MainActivity reads on its next start.
+ * lists every word that contains the lookup text, with the explanation left blank. Tapping a row of
+ * that list opens the entry on its own with its explanation. German locales read the _de
+ * translation and explanation columns. The lookup lowers the progress of the matching words and
+ * sets their looked_up flag, which MainActivity reads on its next start. An entry opened from a
+ * result list is not counted again, since the list has already marked it.
  */
 package org.alretec.zhong;
 
@@ -17,12 +19,19 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import java.util.Locale;
 
 public class DictionaryActivity extends ListActivity {
+	// Set by a result list when it opens one of its rows; the lookup has been counted already.
+	static final String EXTRA_ALREADY_MARKED = "org.alretec.zhong.AlreadyMarked";
+	
 	ImageButton alretecAdView;
+	
+	// True while the substring list is shown, whose rows can be opened one by one.
+	boolean listMode = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
 		String word = intent.getStringExtra("org.alretec.zhong.LookupWord");
 		// Defaults to 0 when the extra is absent, which selects the substring search below.
 		int id = intent.getIntExtra("org.alretec.zhong.LookupEntry", 0);
+		// Defaults to false, so every launch from outside counts as a lookup.
+		boolean alreadyMarked = intent.getBooleanExtra(EXTRA_ALREADY_MARKED, false);
 		
 		setContentView(R.layout.dictionary);
 		
@@ -55,6 +66,7 @@
 				// rowid is renamed _id because SimpleCursorAdapter needs a column of that name.
 				query = "select rowid as `_id`, `word`, `transcription`, `translation" + language + "`, `explanation" + language + "` from `words` where `_id` = '" + id + "' limit 1";
 			} else {
+				listMode = true;
 				// The empty string is aliased to the explanation column name so that the adapter's
 				// column list below finds that column in either branch. Ordering by length puts
 				// the shortest hits first: looking up "ab" lists "ab" before "cab" and "abcd".
@@ -73,8 +85,11 @@
 		    
 		    setListAdapter(adapter);
 		    
-		    // set progress indicator that word has been looked up
-		    dbhelper.rawUpdateQuery("update `words` set `progress` = 0.5*`progress`, `looked_up` = 1 where `word` like ?", new String[] {"%" + word + "%"});
+		    // set progress indicator that word has been looked up, unless a result list opened
+		    // this entry and has already done so for every matching word
+		    if(!alreadyMarked) {
+		        dbhelper.rawUpdateQuery("update `words` set `progress` = 0.5*`progress`, `looked_up` = 1 where `word` like ?", new String[] {"%" + word + "%"});
+		    }
 		} catch(Exception e) {
 			Log.e("DictionaryActivity", "reading the dictionary failed", e);
 		} finally {
@@ -91,4 +106,27 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
+	
+	@Override
+	protected void onListItemClick(ListView list, View view, int position, long rowId) {
+		super.onListItemClick(list, view, position, rowId);
+		
+		// a single entry is already shown in full
+		if(!listMode) {
+			return;
+		}
+		
+		Cursor cursor = (Cursor) getListAdapter().getItem(position);
+		if(cursor == null) {
+			return;
+		}
+		String entryWord = cursor.getString(cursor.getColumnIndex("word"));
+		
+		// open the entry with its explanation, which the result list leaves blank
+		Intent entryIntent = new Intent(this, DictionaryActivity.class);
+		entryIntent.putExtra("org.alretec.zhong.LookupWord", entryWord);
+		entryIntent.putExtra("org.alretec.zhong.LookupEntry", (int) rowId);
+		entryIntent.putExtra(EXTRA_ALREADY_MARKED, true);
+		startActivity(entryIntent);
+	}
 }
